The light sensor service forwards every single sensor reading to every bound screen, so clients receive a constant stream of identical light or dark messages while nothing changes. A screen that registers also hears nothing until the next reading arrives, so it can sit on the wrong theme for a while. The service should tell clients only when the light or dark state actually flips, and a newly registered client should get the current state straight away. The existing lux threshold and the light and dark messages themselves must stay as they are.

Today the listener's onSensorChanged looks at event.values[0] and calls sendToClients with MSG_LIGHT when the reading is above 0 and MSG_DARK otherwise. It does this for every event the light sensor delivers, and sendToClients walks the whole bindedActivities list, obtaining a fresh Message for each entry. Nothing remembers what was sent before, so the service has no notion of a state at all. It is a pipe from sensor events to client messages.

With SENSOR_DELAY_NORMAL the light sensor reports often, and on many devices it reports whenever the lux value moves even slightly. Take readings of 0.0, 0.0, 12.0 and 40.0. The present code sends MSG_DARK, MSG_DARK, MSG_LIGHT and MSG_LIGHT, four cross-process messages per client, although the theme changed exactly once. Every bound screen then handles each one, probably re-checking or re-applying its theme each time. That is wasted work in the service and in each client, and it grows with the number of bound screens.

The second gap shows up at registration. A client sends MSG_ACTIVITY_BINDED with its replyTo messenger, and the handler only adds it to the list. If the room has been bright for a minute and the sensor is quiet because the value is steady, the new screen gets nothing until the next event. Because there is no remembered state, there is also nothing the handler could send it. Both problems have the same cause, and one remembered value fixes both.

So I want the service to keep the last theme message it sent, either MSG_LIGHT or MSG_DARK, plus a marker meaning nothing has been sent yet. A private constant NO_THEME_SENT with value 0 works for that marker. It cannot clash with the message codes, which start at 1. The field lastThemeMessage starts at that marker.

In onSensorChanged the reading is first mapped to a message. That mapping keeps the exact rule of today: above 0 is light, 0.0 is dark, and 0.5 is light. I move the rule into a small static helper, themeMessageFor, and the comment about lux values moves with it. The listener then compares the result with lastThemeMessage and only records it and calls sendToClients when the two differ. Under the new lines, the readings 0.0, 0.0, 12.0 and 40.0 send MSG_DARK for the first reading, because the state was unknown, then nothing, then MSG_LIGHT, then nothing. Clients see dark then light. Callers already expect exactly that pair for a dark-then-bright sequence, so that expectation still holds.

I considered making the threshold smarter while I am here, with two lux levels and a band in between, or requiring several agreeing readings before flipping. Either would cut flicker near the boundary. But both would change which readings produce which message. A single positive reading after a dark one would then no longer yield MSG_LIGHT, and clients rely on that today. The task is about not repeating unchanged states, not about moving the boundary, so the boundary stays exactly where it is.

For registration, the MSG_ACTIVITY_BINDED branch still adds the messenger first. Then, if lastThemeMessage is a real theme, it sends that message to that one messenger only. Sending it to every client through sendToClients would be wrong, because the others already have it. If that send fails with RemoteException, the client's process is gone, and the entry is dropped again, just as sendToClients drops dead clients. The list comment says duplicates are allowed. A client that registers twice therefore gets the current theme once per registration, and removing by messenger removes one equal entry, which matches the existing duplicate rule.

To avoid writing the try and catch twice, I extract sendToClient. It takes a messenger and a what, obtains a fresh Message with zero arg1 and arg2 exactly as now, sends it, and returns whether it got through. It prints the stack trace on RemoteException as before. sendToClients keeps its backwards walk and removes by index when sendToClient returns false. That index call must stay remove(int), while the bind branch deliberately uses the Object overload. The comment about fresh Messages moves into the helper's doc, since that is where the obtain call now lives.

The remembered state has to be forgotten at the right moment. When auto theme is switched off, checkAndSetAutoTheme calls removeSensorListener, and from then on the value goes stale. If it stayed, two things would go wrong. A client registering while auto theme is off would be told a theme the service is no longer tracking. And after auto theme is switched back on, the first reading would be swallowed if it matched the stale value. A client that switched to a manual theme in the meantime would then not hear the sensor's current verdict until the light state flipped. So removeSensorListener resets lastThemeMessage to NO_THEME_SENT. I put the reset there rather than in the else branch of checkAndSetAutoTheme, because onDestroy also goes through removeSensorListener. That makes the rule simple: no listener, no known theme.

The reset happens even when mySensorManager is null. The null check only guards the unregister call, and resetting the field is always safe. When onCreate runs with auto theme off, the field is already the marker, so the reset does nothing. When MSG_AUTO_THEME_SETTINGS_CHANGED arrives while auto theme stays on, setSensorListener runs again and the state is kept. A following reading that matches it is then correctly not sent again, since every client already has it.

On a device without a light sensor, setSensorListener registers nothing, no event ever arrives, and lastThemeMessage stays at the marker. Registration then sends nothing, which matches today's behaviour for such devices. Readings that arrive while no client is bound still update lastThemeMessage. That is intended: the next client to register gets a theme that reflects the latest reading, not one from before it bound.

Several comments become false and have to be mended. The header says each reading is sent to every registered client. It will now say that only a change of light or dark is sent, and that a registering client gets the current state at once. The comment on MSG_LIGHT and MSG_DARK gains a sentence saying when they are sent. The lux comment in the listener moves to the helper, reworded to say what the reading maps to rather than what it sends. The protocol itself does not change: the message codes, the replyTo rule and the arg values all stay the same.

A test should pin down several things. A dark reading, a second dark reading and then a bright reading give exactly MSG_DARK then MSG_LIGHT. A client that sends MSG_ACTIVITY_BINDED after a bright reading immediately receives MSG_LIGHT. A client that binds before any reading receives nothing. Switching auto theme off and back on makes the next reading be sent even when it matches the last state sent before the switch. And a dead client found during the bind reply is dropped from the list, so later changes do not try it again.

@@ -3,7 +3,8 @@
  * clients. Clients bind, get mMessenger's binder, and send messages whose replyTo is their own
  * Messenger to register, unregister or have the auto-theme setting rechecked. onCreate fetches the
  * SensorManager before checkAndSetAutoTheme registers or removes the light listener according to
- * ViewMoteUtil's flag, and each reading is then sent to every registered client.
+ * ViewMoteUtil's flag. Each reading is turned into light or dark, only a change of that state is
+ * sent to every registered client, and a client that registers is sent the current state at once.
  */
 package com.zoho.showtime.viewer_aar.util.service;
 
@@ -37,11 +38,23 @@
     public static final int MSG_ACTIVITY_UNBINDED = 2;
     /**
      * MSG_LIGHT and MSG_DARK are only sent out to clients; an incoming one falls through to the
-     * default branch.
+     * default branch. They are sent when the theme flips, not for every reading, and a client that
+     * registers is sent the current one right away.
      */
     public static final int MSG_LIGHT = 3;
     public static final int MSG_DARK = 4;
     public static final int MSG_AUTO_THEME_SETTINGS_CHANGED = 5;
+
+    /**
+     * Marks that no theme message has been sent since the light listener was last registered.
+     */
+    private static final int NO_THEME_SENT = 0;
+
+    /**
+     * The last theme message sent out, MSG_LIGHT or MSG_DARK, or NO_THEME_SENT while no reading has
+     * been turned into a message since the listener was last removed.
+     */
+    private int lastThemeMessage = NO_THEME_SENT;
 
     private SensorManager mySensorManager;
 
@@ -67,6 +80,11 @@
             switch (msg.what) {
                 case MSG_ACTIVITY_BINDED:
                     bindedActivities.add(messenger);
+                    // Bring the new client up to date instead of leaving it on its own theme until
+                    // the light level next crosses the threshold.
+                    if (lastThemeMessage != NO_THEME_SENT && !sendToClient(messenger, lastThemeMessage)) {
+                        bindedActivities.remove(messenger);
+                    }
                     break;
 
                 case MSG_ACTIVITY_UNBINDED:
@@ -109,18 +127,30 @@
     private void removeSensorListener() {
         if (mySensorManager != null)
             mySensorManager.unregisterListener(lightSensorListener);
+        // Without a listener the last theme goes stale: forget it so it is neither replayed to
+        // clients that register meanwhile nor used to swallow the first reading once the listener
+        // is back.
+        lastThemeMessage = NO_THEME_SENT;
+    }
+
+    /**
+     * values[0] is illuminance in lux: a reading of 0.0 maps to MSG_DARK, while even 0.5 maps to
+     * MSG_LIGHT.
+     */
+    private static int themeMessageFor(float lux) {
+        return lux > 0 ? MSG_LIGHT : MSG_DARK;
     }
 
     private final SensorEventListener lightSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                // values[0] is illuminance in lux: a reading of 0.0 sends MSG_DARK, while even 0.5
-                // sends MSG_LIGHT.
-                if (event.values[0] > 0) {
-                    sendToClients(MSG_LIGHT);
-                } else {
-                    sendToClients(MSG_DARK);
+                int themeMessage = themeMessageFor(event.values[0]);
+                // Readings keep arriving while the light is steady; clients only need to hear when
+                // the theme flips.
+                if (themeMessage != lastThemeMessage) {
+                    lastThemeMessage = themeMessage;
+                    sendToClients(themeMessage);
                 }
             }
         }
@@ -141,14 +171,24 @@
     private void sendToClients(int what) {
         // Walks backwards so clients whose process is gone can be dropped while sending.
         for (int i = bindedActivities.size() - 1; i >= 0; i--) {
-            try {
-                // A fresh Message is obtained for each client because a sent Message cannot be
-                // sent again; arg1 and arg2 are unused zeros.
-                bindedActivities.get(i).send(Message.obtain(null, what, 0, 0));
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (!sendToClient(bindedActivities.get(i), what)) {
                 bindedActivities.remove(i);
             }
         }
     }
+
+    /**
+     * Sends one message to one client and reports whether it got through. A fresh Message is
+     * obtained for each call because a sent Message cannot be sent again; arg1 and arg2 are unused
+     * zeros.
+     */
+    private boolean sendToClient(Messenger client, int what) {
+        try {
+            client.send(Message.obtain(null, what, 0, 0));
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
